The locker heartbeat leaves no trace of what it reports. Its locker list is built and handed over silently, so when the state on the server looks wrong, nobody can tell from the device log which board was described, how many access controls were included or which LockerCode each one carried. Please make the device log show this for each locker list built. It should also warn when the list is empty, when a code is not three digits of 0 or 1, and when the two heartbeat parameters name different boards. What is sent must stay the same, and passwords and verify values must stay out of the log.

The heartbeat sends two parameters, and the second is a JSON array with one object per access control. The serializer adds each object to jsonArray and returns it, and nothing along that path writes to the log. If a door shows the wrong state on the server, I have no way to separate a bad reading on the device from a problem further along. The array just before it is returned is the last point where the whole report exists in structured form, so that is where I want to look at it.

There is a second blind spot. The comment on mLockerJsonArg says outright that it is independent of mArg and that the two parameters are not checked against each other. The heartbeat presenter builds the first argument from a device id and a device token and creates the locker argument separately, so nothing in the request itself ties them together. A heartbeat could identify one board in JsonData and describe another in LockerJsonData, and it would go out without a word.

I put the diagnostics in one static helper, logHeartbeatEntries, next to the other private static helpers, and call it right before the array is returned. Logging inside the loop is the obvious alternative, but that gives one line per door on every heartbeat and still needs a summary afterwards. Reading the finished array also means I log exactly what is sent, and I do not ask the beans for their state a second time, which might give a different answer. The simplest option, dumping the whole JSON string, is out: the entries probably carry module passwords, and JsonData carries a verify value. The helper picks out only the board number, the AccessControlId and the LockerCode.

Levels follow from how the lines are used. A heartbeat is by nature repeated, so the normal summary goes out at debug level. The three suspicious cases are warnings, so they stand out when filtering: differing board numbers, an empty list, and a code that does not match three digits of 0 or 1. That format is the one the heartbeat's own description should give for LockerCode, with link, door and contents in that order, and I repeat it in a comment beside the check so the pattern is not a mystery.

Take a board numbered B7 whose request argument also says B7, with two access controls that have the numeric ids 12 and 13 and the codes 011 and 10. Today the array is returned and the log stays empty. With the helper there is one warning that access control 13 has the unexpected LockerCode 10, and then a debug line reading "heartbeat for AccessLockerNo B7, 2 access controls: 12=011 13=10". The array still holds both objects, including the odd code, because the helper only reads.

Now suppose the request argument says B7 while the bean says B9 and its list is empty. Today an empty array goes out silently. Afterwards the first warning names B7 and B9, the second says that the heartbeat for B9 has no access controls, and the helper returns without a summary, which would add nothing. The array is still empty and is still sent, since refusing the request would be a change of behaviour and not a diagnostic.

Nulls need some care, because logging must not introduce a failure. A null request argument is read as a null board number, and TextUtils.equals accepts null on either side. A null code is stored in the object as JSON null, so I test isJsonNull before getAsString and treat it as unexpected. If the locker argument itself is null, Gson does not call the serializer, so no line appears in that case.

The comment on mLockerJsonArg has to change too, since a mismatch is now noticed, even though it still blocks nothing. A test should pin down that LockerJsonData is identical text with and without the logging, that each warning fires only for its own case, and that no log line contains a module password or verify value. Because Log is an Android class, such a test needs a device or a stubbed platform.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
@@ -46,6 +47,8 @@
  */
 public class AccessLockerServerInterface {
 
+    private static final String TAG = "AccessLockerServer";
+
     /**
      * Gets a numeric language id by handing SysRes the locale and the three candidates 3, 2 and 1.
      * SysRes decides which candidate a given locale yields. The id is an Integer, so addProperty
@@ -133,6 +136,37 @@
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Logs one finished heartbeat list: the board it describes and the LockerCode of each entry.
+     * It only reads the entries. Module passwords and verify values are left out on purpose.
+     */
+    private static void logHeartbeatEntries(AccessLockersHeartByDeviceArg requestArg,
+                                            String lockerNo, JsonArray entries) {
+        String requestLockerNo = requestArg == null ? null : requestArg.getAccessLockerNo();
+        if (!TextUtils.equals(requestLockerNo, lockerNo)) {
+            Log.w(TAG, "heartbeat JsonData is for AccessLockerNo " + requestLockerNo
+                    + " but LockerJsonData describes " + lockerNo);
+        }
+        if (entries.size() == 0) {
+            Log.w(TAG, "heartbeat for AccessLockerNo " + lockerNo + " has no access controls");
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement entry : entries) {
+            JsonElement controlId = entry.getAsJsonObject().get("AccessControlId");
+            JsonElement code = entry.getAsJsonObject().get("LockerCode");
+            String lockerCode = code.isJsonNull() ? null : code.getAsString();
+            // Three digits, each 0 or 1: link state, door open, items inside.
+            if (lockerCode == null || !lockerCode.matches("[01]{3}")) {
+                Log.w(TAG, "access control " + controlId + " of AccessLockerNo " + lockerNo
+                        + " has unexpected LockerCode " + lockerCode);
+            }
+            codes.append(' ').append(controlId).append('=').append(lockerCode);
+        }
+        Log.d(TAG, "heartbeat for AccessLockerNo " + lockerNo + ", " + entries.size()
+                + " access controls:" + codes);
     }
 
     /**
@@ -783,7 +817,8 @@
         private AccessLockersHeartByDeviceArg mArg;
         /**
          * Supplies the bean whose access control list becomes LockerJsonData. It is independent of
-         * mArg, so the two parameters are not checked against each other.
+         * mArg; when the two name different boards, a warning is logged and the request is still
+         * built as given.
          */
         private AccessLockersHeartByDeviceLockerJsonArg mLockerJsonArg;
 
@@ -958,6 +993,7 @@
                         jsonObject.addProperty("NeedOperationCode", "");
                         jsonArray.add(jsonObject);
                     }
+                    logHeartbeatEntries(mArg, LockerNo, jsonArray);
                     return jsonArray;
                 }
             };
